The station logo can lose the URL it was given and can show the wrong picture. A URL or animation flag passed to the fragment before it has been created is silently dropped. Every finished load also draws into whatever view happens to be bound when it completes. A slow response for an older URL can therefore overwrite a newer logo, and a load started for a view that has since been torn down can land in its replacement. The logo should always reflect the latest URL given to the fragment, shown only in the view it was requested for.

Today `setURL` and `setAmimation` write into `mViewModel` only when it is non-null. Before `onCreate` runs the field is null, so both calls fall through and the value disappears. The header comment and the `setURL` Javadoc say so openly: a call made before `onCreate` is lost. The pager adapter builds a fresh `StationLogoFragment` as soon as the current one has been added, and hands it out before the fragment manager has created it. A caller that configures the logo right away is therefore probably hitting exactly this gap.

The second problem is in the listener built inside `UpdateArtwork`. Both `onError` and `onSuccess` read `StationLogoFragment.this._binding` when the load finishes, not when the request was queued. Nothing marks a request as superseded.

Take this sequence. `setURL` is called with URL A and `UpdateArtwork` queues a load. Then `setURL` is called with URL B and `UpdateArtwork` queues a second load. If B's response arrives first and A's second, the present lines draw B and then A. The logo ends up showing A even though B is the URL last stored in the view model.

The same reading of `_binding` also ties a request to the wrong view. There is no `onDestroyView`, so `_binding` keeps pointing at a torn-down view until the next `onCreateView` replaces it. A late result then draws either into a detached view or into the new one, racing the new view's own request from `onCreateView`.

For the stale results I give each queued request a number. A new int field, `mArtworkGeneration`, holds the number of the latest request. `UpdateArtwork` captures `generation = mArtworkGeneration + 1` together with the binding that exists at that moment, `requestBinding`. Both listener callbacks first ask a small private helper, `isCurrentArtwork`, whether that number is still the current one and whether that binding is still the bound one. If either check fails, the callback returns without touching any view. Otherwise it draws into `requestBinding.logo` rather than re-reading the field. This also removes the `checkNotNull` on `_binding` inside the listener, which would throw once the binding can become null.

I considered two other ways to supersede old requests. One is to cancel the previous request through whatever `enqueue` hands back. The file never uses that return value, and I would rather not build on a part of the loader API this code does not already rely on. The other is to compare the finished request's URL with the view model's `iconUrl`. That fails when the same URL is requested twice for different views, and it says nothing about view identity. A counter plus a binding identity check covers both cases with plain fields.

Within `UpdateArtwork`, the counter only advances when a request is actually handed to `MainApplication.imageLoader`. I assign `mArtworkGeneration = generation` inside the non-null branch, immediately before `enqueue`. There are two reasons.

First, if the loader is null, nothing is submitted and the existing comment promises the logo keeps what it showed. Advancing the counter there would also orphan a request already in flight, leaving the view with neither the old nor the new image. I extend that comment to say the in-flight request stays current.

Second, a loader may deliver a cached result synchronously from inside `enqueue`. Making the number current before the call means such an immediate result is accepted rather than rejected as stale.

I leave the early return on a blank `defaultIconUrl` exactly where it is. When it returns, no request is queued and the counter does not move, which matches the present behaviour. Whether that check should look at `iconUrl` instead is a separate question, and changing it would alter when loading is skipped at all.

To drop results for a destroyed view, I add `onDestroyView`. It calls the superclass, advances `mArtworkGeneration`, and sets `_binding` to null. Advancing the counter rejects every listener created for the old view, even if the fragment later gets a new view. The null binding makes any `UpdateArtwork` call between `onDestroyView` and the next `onCreateView` return early, as its existing comment already describes.

`onCreateView` then binds a new view and calls `UpdateArtwork` again, so the recreated view gets a request of its own unless `defaultIconUrl` is blank or the loader is null. Under the new lines a response for the old view, arriving after the recreation, fails both the number and the identity check and is dropped.

For the lost values I keep them on the fragment until the view model exists. A `String mPendingUrl` and a `Boolean mPendingAnimation` are filled by the setters' else branches. Null in the Boolean means no flag was given, which a primitive could not express. At the end of `onCreate`, after `mViewModel` is obtained, any pending value is written into the view model and the field is cleared. From then on the setters write into the view model directly, as they do now.

I did not use fragment arguments for this. The setters can also be called long after creation, and arguments can no longer be replaced once an added fragment's state has been saved. Splitting the state between arguments and the view model would give two sources for the same URL. Repeated pre-creation calls simply overwrite the pending field, so the latest one wins, and the Javadoc says so.

For a configuration change, the fragment manager recreates the fragment itself. The new instance has no pending values, so the URL and flag surviving in the view model are untouched.

For a worked example, take a new fragment where `setURL(A)` and `setAmimation(true)` are called before it is added. Under the present lines, `onCreate` yields a fresh view model whose `iconUrl` is whatever its default is, and `iconLoaded` is its default. `onCreateView` therefore loads no logo for A and picks its animation without regard to the flag. Under the new lines, `onCreate` stores A and true in the view model. `onCreateView` applies the long fade-in and queues a load for A.

In the out-of-order case above, A's request carries number 1 and B's carries number 2. When A's response arrives after B's, 1 is no longer current and A is ignored, so the logo stays on B.

The listener callbacks are probably delivered on the main thread, like the view calls they make. The plain int and field comparisons therefore need no synchronization. The listener reaches the private helper through `StationLogoFragment.this`, which plain Java permits from an anonymous inner class.

I also correct every comment this work makes false. These are the class header, which describes both the pre-creation handling and the dropped results, the listener comment that said it draws into whichever view is bound, and the two setter Javadocs.

A test should pin down four things. First, that `setURL` and `setAmimation` before `onCreate` end up in the view model afterwards. Second, that with two queued loads completing in reverse order only the later one draws. Third, that a result arriving after `onDestroyView` touches nothing and throws nothing. Fourth, that with a null loader an earlier in-flight request still draws.

@@ -1,11 +1,13 @@
 /*
  * Shows a station logo in an ImageView, loading it from a URL kept in an IconViewModel so that the
  * URL and an iconLoaded flag outlive the view. onCreate obtains the view model, and setURL and
- * setAmimation write into it; both do nothing if called before onCreate. onCreateView binds the
- * view, chooses a fade-in or no animation from iconLoaded, and then calls UpdateArtwork.
- * UpdateArtwork builds an image request whose listener writes either the loaded image or the
- * launcher drawable into the view. The request is queued on the shared
- * MainApplication.imageLoader.
+ * setAmimation write into it; values given before onCreate are held on the fragment and moved into
+ * the view model once it exists. onCreateView binds the view, chooses a fade-in or no animation
+ * from iconLoaded, and then calls UpdateArtwork. UpdateArtwork builds an image request whose
+ * listener writes either the loaded image or the launcher drawable into the view it was made for,
+ * and only while that request is still the latest one for that view. The request is queued on the
+ * shared MainApplication.imageLoader. onDestroyView drops the binding and any result still in
+ * flight.
  */
 package uk.tellerex.castmyurl.fragments;
 
@@ -62,6 +64,21 @@
      * Null until onCreate runs. UpdateArtwork and onCreateView throw if it is still unset.
      */
     private IconViewModel mViewModel;
+    /**
+     * Counts the requests queued by UpdateArtwork, and is also advanced by onDestroyView. A listener
+     * only draws when the count it was created with is still the current one, so a slow response
+     * for an older URL or an older view cannot overwrite a newer logo.
+     */
+    private int mArtworkGeneration;
+    /**
+     * A URL given to setURL before onCreate. onCreate moves it into the view model and clears it.
+     */
+    private String mPendingUrl;
+    /**
+     * A flag given to setAmimation before onCreate, or null when none was given. onCreate moves it
+     * into the view model and clears it.
+     */
+    private Boolean mPendingAnimation;
 
     public final void UpdateArtwork(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -81,14 +98,19 @@
             Intrinsics.checkNotNull(iconViewModel);
             // The image source is the view model's iconUrl as last stored by setURL.
             builder.data = iconViewModel.iconUrl;
+            // The listener is tied to the view bound now and to the number this request will carry.
+            // The number only becomes current when the request is actually queued below.
+            final FragmentStationLogoBinding requestBinding = this._binding;
+            final int generation = this.mArtworkGeneration + 1;
             builder.listener = new ImageListener() {
                 @Override // imagelistener.ImageListener
                 public void onError(ImageState image) {
-                    // The listener reads _binding when the load finishes, not when the request was
-                    // queued, so it draws into whichever view is bound at that moment.
-                    FragmentStationLogoBinding fragmentStationLogoBinding = StationLogoFragment.this._binding;
-                    Intrinsics.checkNotNull(fragmentStationLogoBinding);
-                    ImageView stationLogo = fragmentStationLogoBinding.logo;
+                    // A result for a superseded request, or for a view that has since been
+                    // destroyed or replaced, is dropped so it cannot overwrite the current logo.
+                    if (!StationLogoFragment.this.isCurrentArtwork(requestBinding, generation)) {
+                        return;
+                    }
+                    ImageView stationLogo = requestBinding.logo;
                     // On a failed load the launcher icon is shown instead. requireNonNull throws
                     // if that drawable cannot be resolved.
                     Drawable drawableJ = ContextCompat.getDrawable(context, R.drawable.ic_launcher4);
@@ -102,9 +124,10 @@
 
                 @Override // imagelistener.ImageListener
                 public void onSuccess(ImageState image) {
-                    FragmentStationLogoBinding fragmentStationLogoBinding = StationLogoFragment.this._binding;
-                    Intrinsics.checkNotNull(fragmentStationLogoBinding);
-                    ImageView imageView = fragmentStationLogoBinding.logo;
+                    if (!StationLogoFragment.this.isCurrentArtwork(requestBinding, generation)) {
+                        return;
+                    }
+                    ImageView imageView = requestBinding.logo;
                     // Uses the application's resources rather than the captured context to turn
                     // the loaded image into a Drawable.
                     Resources resources = AppUtil.getApplication().getResources();
@@ -114,12 +137,25 @@
             };
             ImageRequest request = builder.build();
             // When MainApplication.imageLoader is null, the request is built but never submitted,
-            // so the logo keeps whatever it showed before.
+            // so the logo keeps whatever it showed before, and a request already in flight stays
+            // the current one.
             ImageLoader imageLoader = MainApplication.imageLoader;
             if (imageLoader != null) {
+                // Made current before queueing, so a result delivered straight away is accepted
+                // and every earlier request is superseded.
+                this.mArtworkGeneration = generation;
                 imageLoader.enqueue(request);
             }
         }
+    }
+
+    /**
+     * True when a listener created for requestBinding with the given number may still draw: no
+     * newer request has been queued, the view has not been destroyed since, and requestBinding is
+     * still the bound view.
+     */
+    private boolean isCurrentArtwork(FragmentStationLogoBinding requestBinding, int generation) {
+        return generation == this.mArtworkGeneration && requestBinding == this._binding;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -144,6 +180,16 @@
         // The key is the default-key prefix followed by the qualified class name, which is the key
         // a plain get(class) lookup on this store uses. Both lookups therefore share one instance.
         this.mViewModel = (IconViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+        // Values handed over before the view model existed are applied now, after which setURL and
+        // setAmimation write into the view model directly.
+        if (this.mPendingUrl != null) {
+            this.mViewModel.iconUrl = this.mPendingUrl;
+            this.mPendingUrl = null;
+        }
+        if (this.mPendingAnimation != null) {
+            this.mViewModel.iconLoaded = this.mPendingAnimation;
+            this.mPendingAnimation = null;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -180,20 +226,33 @@
         return root;
     }
 
-    /**
-     * Only records the flag in the view model. It takes effect the next time onCreateView runs.
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still in flight belongs to the view being torn down, so its result is dropped.
+        // Until onCreateView binds a new view, UpdateArtwork returns early.
+        this.mArtworkGeneration++;
+        this._binding = null;
+    }
+
+    /**
+     * Only records the flag in the view model. It takes effect the next time onCreateView runs. A
+     * call made before onCreate is kept and applied once onCreate has obtained the view model.
      */
     public final void setAmimation(boolean animation) {
         IconViewModel iconViewModel = this.mViewModel;
         if (iconViewModel != null) {
             Intrinsics.checkNotNull(iconViewModel);
             iconViewModel.iconLoaded = animation;
+        } else {
+            this.mPendingAnimation = animation;
         }
     }
 
     /**
      * Only stores the URL, and nothing loads until UpdateArtwork runs, either directly or through
-     * onCreateView. A call made before onCreate is lost.
+     * onCreateView. A call made before onCreate is kept and applied once onCreate has obtained the
+     * view model; the latest such call wins.
      */
     public final void setURL(String logoURL) {
         Intrinsics.checkNotNullParameter(logoURL, "logoURL");
@@ -201,6 +260,8 @@
         if (iconViewModel != null) {
             Intrinsics.checkNotNull(iconViewModel);
             iconViewModel.iconUrl = logoURL;
+        } else {
+            this.mPendingUrl = logoURL;
         }
     }
 }
